When the home task list can't be built, the only trace is "Failed to invalidate cache (TaskPresenter)" with a bare NullPointerException. Nothing in the log says which lawn was affected or which piece of data was missing: the session user, the lawn action state, the lawn state, the seasonal actions, the season bounds or the product map. It also doesn't say whether the view is still waiting for its first list. Failures should say what was missing and for which lawn, and how much was kept. Working builds must behave exactly as they do today.

Today `invalidateCache` reads the session user once and wraps it in `Observable.just(user)`. It maps it through `buildItems` off the main thread and hands the result to `cacheItems`. Any throwable reaches one lambda that logs "Failed to invalidate cache (TaskPresenter)". That covers a missing user, a user whose `lawnActionState()` or `lawnState()` is null, a null seasonal action list, missing season bounds or a null `productMap()`. In each case the build dies with a NullPointerException somewhere in `buildItems`. The line and stack frame say where it crashed, but not what data was absent or for which lawn. Someone reading the log has to map a line number back to a field.

The failure path itself is already sound, and I want to keep it. `cacheItems` is never called, so the cache keeps its previous contents. `forceUpdate` stays raised, and the comment in `cacheItems` relies on exactly that, so the next good build still reaches the view. I am not changing any of this. The work is to make failures say what happened.

The first part is to fail early and on purpose in `buildItems`. I check the user, then the lawn action state and lawn state, then the seasonal action list and the season bounds. Each missing value throws an IllegalStateException that names it, and every one after the user check includes `user.currentLawnId()`. The product map is checked in `getPlanImageUrls`.

I considered skipping the affected card or substituting empty data instead of throwing. That would quietly change what the user sees on a half-loaded lawn. It would also consume a raised `forceUpdate` with a list built from guesses. Throwing keeps today's outcome: no cache replacement, flag still set. Only the reported cause changes.

For the null user I also considered returning early from `invalidateCache` before subscribing. I keep the check inside `buildItems` instead. That way every failure travels the same path and is logged in one place. `invalidateCache` also still cancels an in-flight build in that case, just as it does now. RxJava 1's `just` accepts a null value, so the null user still reaches `buildItems` and is reported there.

The second part is the error handler. The anonymous lambda becomes a private method that takes the user captured in `invalidateCache` and the throwable. It logs the lawn the build was for, or "no session user" when there is none. It also logs how many items the cache still holds. When `forceUpdate` is still raised it adds that a view update is pending. That last detail matters most after `initialize`: it tells whoever reads the log that the view never got a first list, not merely a stale one.

The subscribe callbacks run after `RxSchedulers.DefaultScheduler()`, so probably on the main thread. Reading `cache` and `forceUpdate` there is therefore no riskier than `cacheItems` already is. Timber's `e(Throwable, String, Object...)` overload formats the message, so no new import is needed. IllegalStateException is in java.lang.

Consider a first build for lawn 7 whose saved lawn action state is null. Today `state.isFirstTime()` throws a NullPointerException, logged as "Failed to invalidate cache (TaskPresenter)". With the new lines `buildItems` throws "No lawn action state for lawn 7". The handler logs "TaskPresenter: failed to build the task list for lawn 7; keeping 0 cached items (view update still pending)". The cache is empty because `initialize` just created it, and the flag is still up.

A second case is a later rebuild for the same lawn where `getFormattedSeasonalActions()` returns null and the cache holds 9 items from the previous build. The handler then reads "failed to build the task list for lawn 7; keeping 9 cached items", with no pending suffix. In both cases the view and cache behave exactly as they do today.

The season-bound check calls `seasonHelper.startDate()` and `endDate()` once more before the loop; the loop keeps its existing calls. The product-map check sits in `getPlanImageUrls`, which only runs when `canSubscribe` holds. A plan with core products but no product map therefore fails, when the subscribe card is built, with a message naming the subscribe card, instead of a NullPointerException inside the loop. No comment becomes false. The `cacheItems` remark that a failed build leaves the flag set still holds, and I extend the `invalidateCache` comment to say where failures are reported.

Tests should cover three things. First, a null lawn action state produces the named IllegalStateException and never calls `view.updateView`. Second, the flag survives that failure, so a following good build pushes its list. Third, a fully populated user produces the same item list as before.

@@ -150,14 +150,13 @@
         // The session user is read once, when this method is called. The list is built off the
         // main thread and the cache is replaced on it.
         // A build still in flight is dropped, so it can neither replace this list nor use up the
-        // flag that shows it.
+        // flag that shows it. A failed build is reported with the lawn it was built for.
         final User user = sessionManager.getUser();
         RxUtil.unSubscribeIfNeeded(cacheSubscription);
         cacheSubscription = Observable.just(user)
                 .map(this::buildItems)
                 .compose(RxSchedulers.DefaultScheduler())
-                .subscribe(this::cacheItems,
-                        e -> Timber.e(e, "Failed to invalidate cache (TaskPresenter)"));
+                .subscribe(this::cacheItems, e -> onBuildFailed(user, e));
     }
 
     public void forceUpdateOnNextInvalidateCache() {
@@ -176,13 +175,32 @@
     }
 
     /**
+     * Reports a build that threw. The cache and the view keep the last good list, and a raised
+     * forceUpdate stays raised, so the next successful build still reaches the view.
+     */
+    private void onBuildFailed(User user, Throwable e) {
+        final String lawn = user == null ? "no session user" : "lawn " + user.currentLawnId();
+        Timber.e(e, "TaskPresenter: failed to build the task list for %s; keeping %d cached items%s",
+                lawn, cache.size(), forceUpdate ? " (view update still pending)" : "");
+    }
+
+    /**
      * Result order: first-time, multiple-lawns, reengagement, notification, incomplete-LCP, large
      * bundle and subscribe cards; then open activities or the end-of-season card; then the notes
      * header and notes; then explore, small bundle, rainfall and custom-subscribe cards.
      */
     private List<HomeItem> buildItems(User user) {
+        if (user == null) {
+            throw new IllegalStateException("Cannot build the task list without a session user");
+        }
         final LawnActionState state = user.lawnActionState();
         final LawnState lawnState = user.lawnState();
+        if (state == null) {
+            throw new IllegalStateException("No lawn action state for lawn " + user.currentLawnId());
+        }
+        if (lawnState == null) {
+            throw new IllegalStateException("No lawn state for lawn " + user.currentLawnId());
+        }
         final List<HomeItem> items = new ArrayList<>();
 
         if (state.isFirstTime()) {
@@ -232,7 +250,15 @@
         final List<HomeItem> notes = new ArrayList<>();
         // Only items dated within the season, bounds included, are used; undated items are dropped
         // entirely. Notes are then split off by tag.
-        for (HomeItem item : state.getFormattedSeasonalActions()) {
+        final Iterable<? extends HomeItem> seasonalActions = state.getFormattedSeasonalActions();
+        if (seasonalActions == null) {
+            throw new IllegalStateException("No seasonal actions for lawn " + user.currentLawnId());
+        }
+        if (seasonHelper.startDate() == null || seasonHelper.endDate() == null) {
+            throw new IllegalStateException("Season bounds are not set; cannot build tasks for lawn "
+                    + user.currentLawnId());
+        }
+        for (HomeItem item : seasonalActions) {
             if (item.comparableDate() == null || !Dates.isBetweenInclusive(seasonHelper.startDate(),
                     seasonHelper.endDate(), item.comparableDate())) {
                 continue;
@@ -310,7 +336,11 @@
         final List<String> urls = new ArrayList<>();
         // Only called when canSubscribe holds, which guarantees plan and coreProducts are
         // non-null. Products missing from the map or without an image are skipped, and contains
-        // keeps the first-seen order without duplicates.
+        // keeps the first-seen order without duplicates. A missing product map fails the build
+        // with a message instead of a NullPointerException inside the loop.
+        if (state.productMap() == null) {
+            throw new IllegalStateException("No product map for the subscribe card's plan images");
+        }
         for (LsPaasProduct coreProduct : state.getPlan().coreProducts) {
             final Product product = state.productMap().get(coreProduct.sku);
             if (product != null && product.getProductImage() != null
